If the screen goes to the background while the shutter countdown is running, the timer keeps ticking even though the camera is closed on pause. When it reaches zero it tries to capture on the closed camera, so the photo is probably lost with no feedback. Leaving the screen should cancel a pending countdown, bring the controls back and re-enable the shutter so the user can start again.

The countdown lives in the `countdown` Disposable and the shared `secondsLeft` counter. Today it is disposed only when a new countdown starts, when it captures, and in `onDestroy`. `onPause` only calls `binding.camera.close()`. The interval is observed on the main thread, so its ticks are still delivered while the activity is paused. On the last tick it calls `show()` and `take()` and re-enables the shutter, but by then the camera has been closed.

For example, the timer is on, the user taps the shutter and presses home about 1.5 seconds later. Under the present code the ticks keep running, and about 4 seconds after the tap the tick with `secondsLeft` at 0 calls `take()` against the closed camera. The engine most likely drops the request, so no photo arrives and nothing tells the user. If the user returns just before the last tick, the capture fires while the camera is still reopening, which is at least surprising. With the change, pausing at 1.5 seconds disposes the timer, hides `tvTime`, sets `secondsLeft` back to 3, re-enables `take` and calls `show()`. Back on the screen, the next tap starts a normal run from "3".

I considered pausing the timer and resuming it in `onResume`. I reject that because the camera reopens asynchronously, and resuming mid-count would still race it. It would also surprise a user who left the app. A clean cancel matches what the hidden controls and disabled shutter are meant to convey: while a countdown is pending, nothing else happens.

I put the reset in one small private method called from `onPause` before the camera is closed. It returns early when `countdown` is null or already disposed. After a normal capture the accept block disposes the Disposable but leaves the field non-null, so the early return keeps `onPause` from calling `show()` or touching `tvTime` when no countdown is running. It also leaves recording alone, because the countdown is never started while a video is being taken. Disposing on the main thread drops any tick that is already queued, so `take()` cannot slip through after the cancel. `onDestroy` keeps its own dispose. By then `onPause` has already cancelled, so its check is a harmless no-op.

Two field comments become inaccurate. The one on `countdown` lists where it is disposed and needs to mention pausing. The one on `secondsLeft` says it is reset only after a countdown fires, and now it is also reset when a countdown is cancelled.

A test should start the activity with the timer toggled on, tap the shutter, and pause before the interval completes. It should then check that `tvTime` is GONE and `take` is enabled, and that advancing the scheduler past 4 seconds produces no capture call. A second case should confirm that pausing with no countdown running leaves the control visibility unchanged.

@@ -103,12 +103,12 @@
     private ValueAnimator mEffectAnimator;
     /**
      * The running countdown timer. It is disposed when a new countdown starts, when the countdown
-     * captures and in onDestroy.
+     * captures, when the screen is paused and in onDestroy.
      */
     Disposable countdown = null;
     /**
-     * Countdown counter used by startCountdown. It is reset to 3 after each countdown fires, so the
-     * next run starts from the same value.
+     * Countdown counter used by startCountdown. It is reset to 3 after each countdown fires or is
+     * cancelled, so the next run starts from the same value.
      */
     private int secondsLeft = 3;
     /**
@@ -500,9 +500,28 @@
 
     }
 
+    /**
+     * Stops a running countdown without capturing and undoes what startCountdown changed, so the
+     * next tap on the shutter starts a fresh run. Does nothing when no countdown is running.
+     */
+    private void cancelCountdown() {
+        if (countdown == null || countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        countdown = null;
+        secondsLeft = 3;
+        binding.tvTime.setVisibility(View.GONE);
+        binding.take.setEnabled(true);
+        show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown left running would call take() on the closed camera, so it is cancelled
+        // before the camera is released.
+        cancelCountdown();
         // Matches the open in onResume, so the camera is released whenever the screen leaves the
         // foreground.
         binding.camera.close();
